On the last player-rules page, the PVP and critical-hit toggle buttons do not sit properly inside their 22x22 borders. Each button is one pixel too wide, so it covers the right-hand column of its border. When a rule is on, the highlighted frame shows on only three sides, and the state is harder to read than on a full frame. The border and button positions for these two rows are typed out separately in several places, which is how they drifted apart. Each toggle should sit one pixel inside its border on all four sides, so both border states draw as a complete frame.

The background pass draws a grey border at panel offset x 171 for the PVP row (y 48) and the critical-hit row (y 77). Each border is 22 by 22, so it covers columns 171 to 192 and, for the PVP row, lines 48 to 69. When GRReturnEnablePvpProcedure or GRReturnDoCriticalStrikeProcedure returns true, a highlighted border of the same size is drawn over the grey one at the same spot. Buttons are drawn after the background layer, so the toggle buttons added in func_231158_b_ always sit on top of these frames.

Those toggles are built with x at the left offset plus 172, y at the row plus 1, width 21 and height 20. Vertically that works. The PVP button covers lines 49 to 68, which leaves line 48 and line 69 of the border visible, one pixel above and one below. Horizontally it does not. A 21-wide button starting at 172 covers columns 172 through 192, and 192 is the border's last column. The left column, 171, stays visible. The right column is hidden under the button. The comment above the toggles says they sit one pixel inside their borders, and that is true on three sides only. The fourth side is exactly the part of the highlight a player uses to see that a rule is on.

The cause is that the geometry is written out by hand four times: the grey border, the highlighted border, the button position and the button size, repeated for each of the two rows. Nothing ties the button's size to the border's size, so a 21 typed where 20 belonged went unnoticed. I could change the two 21s to 20 and stop there. That fixes today's pixels, but it leaves the same literals scattered around the file, and the next layout tweak could break the match again.

Instead I want the border's left edge, its size and the top of each of the two rows to be named once. The border drawing and the button placement should both be worked out from those names. I give the screen four private static constants: the border x of 171, the border size of 22, and the two row tops, 48 and 77. The button then goes at border x plus one and row plus one, and its size is the border size minus two in both directions. That gives a 20 by 20 button for a 22 by 22 frame, with exactly one pixel of frame showing on every side.

To keep the two rows from being written out twice, I move the border drawing into a small private helper. It takes the matrix stack, the row top and the rule's current value, draws the grey border, and draws the highlighted one over it when the value is true. A second helper adds a toggle button for a given row and message id, and it sends ButtonPressedMessage and runs handleButtonAction locally with that id, as the two inline lambdas do now. The ids stay 3 for PVP and 4 for critical hits, so the pairing with handleButtonAction that the init comment asks for is kept, and nothing changes on the server side. The id arrives as a method parameter, which the lambda can capture because it is never reassigned.

The drawing order changes slightly. Before, both grey borders were drawn first and then both highlights. Now each row draws grey and then its own highlight before the next row starts. The two frames cover lines 48 to 69 and 77 to 98, so they never overlap and the result on screen is the same. The procedures are still called once per frame each, PVP first and then critical strikes, each with a fresh ImmutableMap holding world. The remark that world must not be null stays, now in the comment above the two helper calls. The do_critical_strikes icon is still drawn after the borders, and the comment about its order is still correct.

The toggle positions themselves do not move. 171 plus 1 is 172 and 48 plus 1 is 49 for PVP; 77 plus 1 is 78 for critical hits. Height stays 20. Only the width changes, from 21 to 20. Take the PVP row with PVP enabled. Today the highlighted frame shows columns 171 and the top and bottom lines, while column 192 is covered by the button. After the change the button ends at column 191, and column 192 of the highlight shows, so the frame is complete. With PVP disabled the grey frame gains its right edge in the same way. The critical-hit row behaves the same, one row down.

The "<<", "<" and Restore buttons, the icons, the filler band, the labels and the two italic side notes for the freeze and sleep rows keep their literal coordinates. The icons and labels follow their own layout, and only the bordered toggle rows had the mismatch. Because the buttons are still added inside func_231158_b_ after super has set field_147003_i and field_147009_r, they keep tracking the panel corner after a resize.

A test of this screen would open it at a known size. It would check that each toggle button's x and y are exactly one more than its border's offset and that its width and height are exactly two less than the border size. For a given row, that means the right edge of the button, at x plus width, is one short of the border's right edge. Pressing either toggle should still send id 3 or 4 and call handleButtonAction with the same id, and the two borders should still follow the two procedures' return values.

@@ -44,6 +44,15 @@
 	 * Holds the same map instance as RuleControlPlayerRulesP3Gui.guistate.
 	 */
 	private static final HashMap guistate = RuleControlPlayerRulesP3Gui.guistate;
+	/**
+	 * Left edge and size of the toggle borders, and the top of the PVP and critical rows, relative
+	 * to the panel corner. The toggle buttons are placed from these, so they sit one pixel inside
+	 * the border on every side.
+	 */
+	private static final int TOGGLE_BORDER_X = 171;
+	private static final int TOGGLE_BORDER_SIZE = 22;
+	private static final int PVP_ROW_Y = 48;
+	private static final int CRITICAL_ROW_Y = 77;
 
 	public RuleControlPlayerRulesP3GuiWindow(RuleControlPlayerRulesP3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -92,30 +101,32 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/pvp_icon.png"));
 		func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 49, 0, 0, 20, 20, 20, 20);
 
-		// Grey borders exist only for the first two rows, at y 48 and 77.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 48, 0, 0, 22, 22, 22, 22);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 77, 0, 0, 22, 22, 22, 22);
-
-		// Called every frame with a fresh map, so the highlight tracks the current value. world
-		// must not be null, because ImmutableMap.of rejects null values.
-		if (GRReturnEnablePvpProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 48, 0, 0, 22, 22, 22, 22);
-		}
-
-		if (GRReturnDoCriticalStrikeProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 77, 0, 0, 22, 22, 22, 22);
-		}
+		// Borders exist only for the first two rows. The procedures are called every frame with a
+		// fresh map, so the highlight tracks the current value. world must not be null, because
+		// ImmutableMap.of rejects null values.
+		drawToggleBorder(ms, PVP_ROW_Y, GRReturnEnablePvpProcedure.executeProcedure(ImmutableMap.of("world", world)));
+		drawToggleBorder(ms, CRITICAL_ROW_Y, GRReturnDoCriticalStrikeProcedure.executeProcedure(ImmutableMap.of("world", world)));
 
 		// Drawn after the borders, but it overlaps none of them, so the draw order has no visible
 		// effect here.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/do_critical_strikes.png"));
 		func_238463_a_(ms, this.field_147003_i + 13, this.field_147009_r + 78, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the grey border of a toggle row and, when the rule is on, the highlighted border over
+	 * it. rowY is the top edge of the border relative to the panel corner.
+	 */
+	private void drawToggleBorder(MatrixStack ms, int rowY, boolean active) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
+		func_238463_a_(ms, this.field_147003_i + TOGGLE_BORDER_X, this.field_147009_r + rowY, 0, 0, TOGGLE_BORDER_SIZE, TOGGLE_BORDER_SIZE,
+				TOGGLE_BORDER_SIZE, TOGGLE_BORDER_SIZE);
+		if (active) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_true.png"));
+			func_238463_a_(ms, this.field_147003_i + TOGGLE_BORDER_X, this.field_147009_r + rowY, 0, 0, TOGGLE_BORDER_SIZE, TOGGLE_BORDER_SIZE,
+					TOGGLE_BORDER_SIZE, TOGGLE_BORDER_SIZE);
+		}
 	}
 
 	@Override
@@ -177,13 +188,19 @@
 			RuleControlPlayerRulesP3Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
 		// The PVP and critical toggles sit one pixel inside their 22x22 borders at y 48 and 77.
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 49, 21, 20, new StringTextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP3Gui.ButtonPressedMessage(3, x, y, z));
-			RuleControlPlayerRulesP3Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 78, 21, 20, new StringTextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP3Gui.ButtonPressedMessage(4, x, y, z));
-			RuleControlPlayerRulesP3Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addToggleButton(PVP_ROW_Y, 3);
+		addToggleButton(CRITICAL_ROW_Y, 4);
+	}
+
+	/**
+	 * Adds the toggle for a bordered row, one pixel inside the border on every side, so the whole
+	 * frame stays visible around it.
+	 */
+	private void addToggleButton(int rowY, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + TOGGLE_BORDER_X + 1, this.field_147009_r + rowY + 1, TOGGLE_BORDER_SIZE - 2,
+				TOGGLE_BORDER_SIZE - 2, new StringTextComponent("§lT"), e -> {
+					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP3Gui.ButtonPressedMessage(buttonId, x, y, z));
+					RuleControlPlayerRulesP3Gui.handleButtonAction(entity, buttonId, x, y, z);
+				}));
 	}
 }
